When the order-count screen receives a successful reply whose `orderInfoList` cannot be read, it says "暂无数据" and shows the empty-state layout. That looks exactly like a genuinely empty result, and the list is wiped before anyone knows whether the reply is usable. An unreadable list should be reported as an error, the way a failed reply is, and should leave the displayed rows alone.

On a reply with transStat "S", dealWithData clears norecievelist before it looks at orderInfoList. It then parses the string into a JSONArray and hands it to Gson inside a try whose catch only prints the stack trace. If that parse throws, tmp_datalist keeps its initial empty ArrayList. The size checks that follow treat this as an empty result: pageNum is still 1 on the first load, so the user gets the "暂无数据" toast, isEnd becomes true, and because norecievelist was already cleared, ll_nodata turns VISIBLE. The comments even describe this: "a failed parse or an empty reply both show the no-data layout". A malformed server reply is therefore reported to the user as "there is nothing here", which is false.

The fix is to read the reply before touching the list. The JSONArray and Gson calls stay as they are. On any exception I print the trace as before, then show the same kind of OK dialog the non-S branch uses, with the title "提示", tag 100 and "确认", and return. Only after a successful read do I clear norecievelist and add the parsed rows. I prefer this to keeping the clear at the top and only swapping the toast text. That alternative would still wipe rows the user is looking at and still flip ll_nodata to visible. The non-S branch already sets the pattern of "report the problem, leave the list as it was", and the field comment on ll_nodata says it is meant only for a successful reply that leaves the list empty. A parse failure fits the error case better than the success case.

Some edge cases matter. An empty or missing orderInfoList still skips parsing, so tmp_datalist stays empty, the list is cleared and the "暂无数据" toast plus the no-data layout still appear, unchanged. Gson type mismatches surface as runtime exceptions, and the broad catch (Exception) covers those too. Returning early skips the paging bookkeeping, so pageNum and isEnd stay untouched for a failed parse. It also skips notifyDataSetChanged, which is correct because the list did not change. dialogDismiss, hideMoreProgress and setRefreshing(false) have already run at the top of the method, so no spinner is left behind. The comment above the ll_nodata toggle claims a failed parse shows the no-data layout, so it has to be corrected.

For example, take a reply with transStat "S" and orderInfoList "[{...},{...}]". Both today and afterwards this yields two rows, isEnd true, and ll_nodata GONE. Now take a reply with transStat "S" and orderInfoList "oops". Today it gives an empty list, the "暂无数据" toast and ll_nodata VISIBLE. Afterwards it gives a "数据解析失败" dialog, no toast, and the list and ll_nodata exactly as they were before the reply.

A test should drive dealWithData with a malformed orderInfoList and assert three things: no "暂无数据" toast, the error dialog appears, and the adapter's item count is unchanged. A second case should keep pinning down that an empty orderInfoList still produces the toast and a visible ll_nodata.

@@ -65,10 +65,6 @@
 		mRecyclerView.setRefreshing(false);
 		if (data.containsKey("transStat")
 				&& "S".equals(data.get("transStat"))) {
-			// Cleared on every success regardless of pageNum, so each reply replaces the whole
-			// list.
-			norecievelist.clear();
-
 			List<AreaPersonBean> tmp_datalist = new ArrayList<AreaPersonBean>();
 			String tasklist = data.get("orderInfoList");
 
@@ -77,15 +73,22 @@
 				JSONArray jsonarray;
 				try {
 					jsonarray = new JSONArray(tasklist);
-					// If parsing throws, tmp_datalist stays empty and the list stays cleared.
 					tmp_datalist = gson.fromJson(jsonarray.toString(),
 							new TypeToken<List<AreaPersonBean>>() {
 							}.getType());
-					norecievelist.addAll(tmp_datalist);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable list is reported like a failed reply: the rows already shown,
+					// the empty-state layout and the paging state stay as they were.
+					showDialogOK(context, "数据解析失败", "提示", 100, "确认");
+					return;
 				}
 			}
+
+			// Replaced only once the reply has been read, regardless of pageNum, so each
+			// readable reply replaces the whole list.
+			norecievelist.clear();
+			norecievelist.addAll(tmp_datalist);
 
 			// 0 rows toast and set isEnd, 10 or more rows advance pageNum, and 1 to 9 rows set
 			// isEnd.
@@ -102,8 +105,8 @@
 			} else {
 				isEnd = true;
 			}
-			// Driven by the list after replacement, so a failed parse or an empty reply both show
-			// the no-data layout.
+			// Driven by the list after replacement, so an empty or missing orderInfoList shows the
+			// no-data layout; a failed parse has already returned above.
 			if (norecievelist.size() == 0) {
 				ll_nodata.setVisibility(View.VISIBLE);
 			} else {
